The expected rebate statistics can only be read as text. Anyone who wants to compare, format or calculate with the two commodity counts or the three expected amounts has to convert the strings and decide what a null, empty or malformed one means, so screens can easily disagree. Please let callers read each count as a whole number and each amount as an exact decimal, directly from the statistics data. Text that is missing or is not a number should read as zero instead of failing. The existing text values must stay available exactly as they are.

The nested DataBean keeps every figure as a string, and the comment above the fields says so openly: a zero or missing count arrives as whatever text or null was set. The getters hand that text straight back, as getDayCmmdtyNum does with its plain return of dayCmmdtyNum. That is fine for putting a figure on screen, but it gives no help to a caller who wants to know whether a count is above zero or to format an amount.

The overdue flag already gets better treatment. isExpectOverdue compares the raw text with "1" and gives the caller a boolean, so nobody else has to know how the flag is spelled. The counts and amounts have no equivalent, and the header comment confirms that the flag is the only piece of logic here. I want to extend the same idea to the numbers: the bean that holds the text is the right place to say what it means.

Missing text is an ordinary case. SupplierRebateFragment passes a freshly constructed DataBean to its bindExpectRebate method, and in such an object the two count fields are null, since they have no initial value. Any numeric conversion written at a call site therefore has to survive null, and a direct parse would throw. Putting that rule in the bean means the empty object and a filled one can be read the same way.

Changing the field types to numeric ones looks tempting, but I reject it. GetExpectRebateStatisticsTask builds this class through GsonHelper.toType, so the declared types probably decide how the response is read, and an empty string in a numeric field could make the whole parse fail. It would also change what the present getters return, which existing screens rely on. The strings stay as the stored form, and the numbers are worked out on request.

So I put a numeric reading beside the text: getBuyCmmdtyCount and getDayCmmdtyCount return int, while getExpectFeightValue, getExpectPerformValue and getExpectRuleValue return BigDecimal. The names differ from the text getters, so no current call changes its meaning. The new methods have no fields behind them. If the mapping works on fields, as Gson normally does, they add nothing to the JSON in either direction.

For the amounts I choose BigDecimal over double because these are sums that a caller may add up or compare, and binary rounding has no place there. It also keeps the scale of the text, so "12.50" stays 12.50 when it is printed. The counts go through the same conversion and then intValue. That way a count written as "3.0" reads as 3, where Integer.parseInt would reject it. A fractional count would lose its fraction, which seems right for a whole number.

All five share one private helper, parseNumber, so the rule for bad text exists once. Null and empty text return zero at once through TextUtils.isEmpty, which fits a class that already leans on TextUtils. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also ends in zero. Trimming matters because that constructor does not accept surrounding spaces. Text made only of spaces becomes empty after the trim, fails to parse and comes out as zero too.

Take a buy count of null and a rule amount of "12.50". Today a caller gets null and the string "12.50", and must convert both before doing anything numeric. With the new methods getBuyCmmdtyCount gives 0 and getExpectRuleValue gives a BigDecimal equal to 12.50, while the text getters still give null and "12.50". With a day count of " 7 " the text keeps its spaces and getDayCmmdtyCount gives 7.

Returning zero does hide the difference between a real zero and a figure that never arrived. I considered returning null for the amounts, but that would push the same check back to every caller, which is the very thing to get rid of. It also matches how the flag behaves, where any text other than "1" simply counts as not overdue. A screen that wants a placeholder for missing data can still look at the untouched text, and the comments should say that plainly.

One form deserves a check against real responses: an amount with grouping commas, such as "1,234.50". BigDecimal rejects it, so it would read as zero. I do not strip commas, because nothing here suggests the server formats its figures that way, and in some locales the comma is the decimal mark. A count beyond the int range would also wrap in intValue, but that is hardly plausible for a number of commodities.

I also leave out a combined total of the three amounts. It would be easy to offer, but nothing here says whether the amounts are separate from each other or overlap, and a wrong sum of money is worse than none. With exact decimals available, a caller who knows the business rule can add them in one expression. The header comment has to change as well, since it would no longer be true that isExpectOverdue is the only logic, and the field comment should point to the numeric readings.

A test should pin down null, "", "  ", "abc", "0", "3.0" and " 7 " for a count, and null, "12.50" and "-1.20" for each amount, with a different value in each field so that a getter wired to the wrong text is caught. Amounts are best compared with compareTo, since BigDecimal.equals also looks at scale. It should also assert that the text getters return the input unchanged. Because TextUtils belongs to Android, such a test probably has to run on a device or under Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Holds a statistics response as its own code, msg and data fields rather than extending
- * BaseRespBean. The nested DataBean keeps the expected amounts and counts as strings. The only
- * logic is isExpectOverdue, which turns the raw overdue flag into a boolean.
+ * BaseRespBean. The nested DataBean keeps the expected amounts and counts as strings. Its only
+ * logic is reading that raw text: isExpectOverdue turns the overdue flag into a boolean, the Count
+ * getters turn the counts into ints and the Value getters turn the amounts into BigDecimals.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ExpectRebateStatisticsData {
 
@@ -41,7 +44,8 @@
 
         /**
          * Counts are strings like the amounts, so a zero or missing count arrives as whatever text
-         * or null was set.
+         * or null was set. The Count and Value getters read the same texts as numbers, with zero for
+         * a missing or unreadable one; only the text getters can tell those cases from a real zero.
          */
         private String buyCmmdtyNum;
         private String dayCmmdtyNum;
@@ -58,16 +62,56 @@
             return dayCmmdtyNum;
         }
 
+        /**
+         * The text of getBuyCmmdtyNum as a whole number. A fraction is cut off, and missing or
+         * unreadable text gives 0.
+         */
+        public int getBuyCmmdtyCount() {
+            return parseNumber(getBuyCmmdtyNum()).intValue();
+        }
+
+        /**
+         * The text of getDayCmmdtyNum as a whole number. A fraction is cut off, and missing or
+         * unreadable text gives 0.
+         */
+        public int getDayCmmdtyCount() {
+            return parseNumber(getDayCmmdtyNum()).intValue();
+        }
+
         public String getExpectFeightAmount() {
             return expectFeightAmount;
+        }
+
+        /**
+         * The text of getExpectFeightAmount as an exact decimal, never null. Missing or unreadable
+         * text gives zero.
+         */
+        public BigDecimal getExpectFeightValue() {
+            return parseNumber(getExpectFeightAmount());
         }
 
         public String getExpectPerformAmount() {
             return expectPerformAmount;
         }
 
+        /**
+         * The text of getExpectPerformAmount as an exact decimal, never null. Missing or unreadable
+         * text gives zero.
+         */
+        public BigDecimal getExpectPerformValue() {
+            return parseNumber(getExpectPerformAmount());
+        }
+
         public String getExpectRuleAmount() {
             return expectRuleAmount;
+        }
+
+        /**
+         * The text of getExpectRuleAmount as an exact decimal, never null. Missing or unreadable
+         * text gives zero.
+         */
+        public BigDecimal getExpectRuleValue() {
+            return parseNumber(getExpectRuleAmount());
         }
 
         public String getExpectRuleOverdueFlag() {
@@ -80,6 +124,21 @@
          */
         public boolean isExpectOverdue() {
             return TextUtils.equals("1", getExpectRuleOverdueFlag());
+        }
+
+        /**
+         * Surrounding spaces are ignored. Null, blank and non-numeric text, including a number with
+         * grouping commas, all give zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setBuyCmmdtyNum(String buyCmmdtyNum) {
